The player tests only check a playback error that fires 1 ms in, within the second the test helper idles for. Nothing shows that an error arriving later, while the clip is already playing normally, also closes the player and shows the error toast. Cover that case.

Today `playable` takes a boolean. When it is true it schedules MEDIA_ERROR_UNKNOWN 1 ms into playback on a 2000 ms clip with a 10 ms preparation delay. `play` then idles the main looper for one second. So every failure the tests can describe happens almost at once and is already over by the time `play` returns. The close-on-error path is only proven for an error that arrives before the player has settled. It is not proven for one that interrupts a clip that plays fine at first, which is the more realistic failure.

I want `playable` to take the error offset in milliseconds, with a negative value meaning no error. The boolean form stays and delegates to it, true as 1 and false as -1. Existing calls and any other test that uses the helper then behave exactly as before. I prefer this to adding a second boolean or a separate helper for late errors, because one offset parameter covers both cases and keeps a single place that builds the MediaInfo. The offset has to stay below the 2000 ms duration, or the error never fires before completion.

The new test registers a clip whose error is at 1500 ms. After `play` the looper has advanced one second. Playback started about 10 ms in, so roughly 990 ms have played: `isFinishing()` is false and there is no toast. Idling one more second passes the 1500 ms mark. The player must then be finishing and show `play_error`. `playable(good, false)` still gives a clip with no scheduled error, and `playable(bad, true)` still errors at offset 1.

The comment in `play` says its second of idling covers "any error scheduled after playback starts", which stops being true once errors can be scheduled later. I narrow it to errors early in playback and point to the longer offsets. The comment inside the helper about the 1 ms error moves to the boolean form, where that value now lives.

@@ -50,18 +50,24 @@
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-        // A second of looper time covers the 10 ms preparation delay and any error scheduled after
-        // playback starts.
+        // A second of looper time covers the 10 ms preparation delay and any error scheduled early
+        // in playback; errors at later offsets need more idling by the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return player;
     }
 
     static void playable(File clip, boolean fails) {
+        // A failing clip errors 1 ms into playback.
+        playable(clip, fails ? 1 : -1);
+    }
+
+    /** Registers the clip, failing errorAtMs into playback, or never if errorAtMs is negative. */
+    static void playable(File clip, int errorAtMs) {
         // The arguments are a 2000 ms duration and a 10 ms preparation delay.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 10);
-        if (fails) {
-            // The error fires 1 ms into playback with MEDIA_ERROR_UNKNOWN and extra 0.
-            info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        if (errorAtMs >= 0) {
+            // The error fires with MEDIA_ERROR_UNKNOWN and extra 0.
+            info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         // The key is the file Uri string, the same string the player receives as "song_URI".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(clip).toString()), info);
@@ -83,6 +89,21 @@
         player = play(album, album.allVideosRecycler, 1);
         assertEquals("b.mp4", player.getSupportActionBar().getTitle());
         // A playback error closes the player and shows play_error as a toast.
+        assertTrue(player.isFinishing());
+        assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorLaterInPlaybackAlsoClosesThePlayer() throws Exception {
+        File clip = clip("a.mp4", 2, 0);
+        // The error fires 1500 ms into playback, after the second that play idles for.
+        playable(clip, 1500);
+        MyAlbumActivity album = open().get();
+        VideoPlayer player = play(album, album.allVideosRecycler, 0);
+        assertFalse(player.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
     }
